In the side-by-side card layout (mode 1), the value columns sit directly against each other with nothing between them. On narrow screens, neighbouring values such as two prices can read as one run of text. Adjacent columns should be visibly separated by thin vertical rules. The stacked layout and the compass should stay as they are.

In mode 1, buildCard turns each CardRow into a vertical column of label and value. Each column goes into the horizontal container with a width of 0 and a weight of 1, so the columns share the card's width equally. The text is centred and there is no padding between columns, so a dense card puts values like "£12.50" and "£18.00" edge to edge with no visual boundary. Column padding would only add whitespace and would shrink the already tight columns. A thin rule marks the boundary while costing almost no width.

I'll put the divider construction in a small helper and call it from the mode 1 loop before every column except the first. I check this with columns.isEmpty(), because columns holds exactly the columns added so far. The dividers must not go into the columns list. maxMeasuredSize measures column heights from that list to size the compass, and a divider has no natural height of its own. The divider has zero weight and a fixed width of 1dp, at least one pixel. Its height is MATCH_PARENT with 2dp insets at the top and bottom, so it spans the content height without touching the padding edge. LinearLayout evens out MATCH_PARENT children inside a wrap_content row after measuring, so the rule ends up as tall as the tallest child less its 2dp insets. The weighted columns still share whatever width is left equally, so the comment on the layout params needs to say "remaining width" rather than the card's width.

The compass is inserted at index 0 after the loop and keeps its cardPadding right margin, so no divider appears between it and the first column. That is intended, because the margin already separates them. The stacked layout is untouched. It already separates its rows with 6dp top padding.

For example, at density 2 with three rows (PRICE, PER HOUR, DISTANCE), the present code gives three adjacent columns. With the change the container holds column, divider, column, divider, column. Each divider is 2px wide with 4px insets, and the compass size from maxMeasuredSize is the same as before. A card with a single row gets no divider. A test should pin the child count and order in mode 1 for one row and for several rows, with and without a compass.

@@ -420,7 +420,13 @@
                 TextView valueTV = makeTextView(context, value, valueSize, true, valColor);
                 col.addView(valueTV);
 
-                // A width of 0 with weight 1 splits the card's width equally among the columns.
+                // Columns after the first are preceded by a thin vertical divider so neighbouring
+                // values do not run together. Dividers are not added to columns, so they play no
+                // part in sizing the compass.
+                if (!columns.isEmpty()) {
+                    addColumnDivider(container, density);
+                }
+                // A width of 0 with weight 1 splits the remaining width equally among the columns.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 container.addView(col, lp);
                 columns.add(col);
@@ -537,6 +543,18 @@
             container.post(animator);
         }
         return container;
+    }
+
+    // A 1dp vertical rule, at least one pixel wide, that stretches to the card's content height
+    // less 2dp at each end. It takes no weight, so the columns still share the rest equally.
+    private static void addColumnDivider(LinearLayout container, float density) {
+        View divider = new View(container.getContext());
+        divider.setBackgroundColor(-2236963);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(1, (int) density), -1);
+        int inset = (int) (2f * density);
+        lp.topMargin = inset;
+        lp.bottomMargin = inset;
+        container.addView(divider, lp);
     }
 
     // Largest measured width (or height) of the views, but at least the scaled compass size.
